The to-do screen has a received list and a sent list, but they share one search box, one filter panel and one filter dot. Changing tabs throws away what was typed, and the dot stays lit over a list nobody filtered. Filter results that arrive after a tab change go to the wrong list.

Each tab should keep its own search text, its own filter panel and its own dot, and show them again on return. Filter results should reach the list they were requested for. Search text for both tabs should also survive the screen being recreated.

The screen treats search and filter as one thing, although it drives two lists. There is one taskFilterView field, one filteredDot and one etSearch, and the only per-tab information is mTabPosition. Everything that should belong to a list is read through whichever tab happens to be selected when the code runs. That is the common cause behind the lost text, the misleading dot and the misdirected results.

The search text is the plainest case. The tab listener in onCreateView sets mTabPosition to the new position and then calls etSearch.setText(""). The order matters, because the text watcher builds its key from mTabPosition. The empty query is therefore addressed to the tab being entered, and the tab being left hears nothing. Its list has last been told about the old query, while the box no longer holds it.

Take a user on position 0 who types "paint", looks at position 1 and comes back. Today the switch to 1 posts an empty query for the sent key, and the switch back to 0 posts an empty query for the received key, so "paint" is gone and has to be typed again. With state per tab, the first switch shows whatever position 1 holds, which is an empty string if nothing was typed there. The switch back puts "paint" in the box and posts "paint" for the received key.

The dot fails differently. onSaveClicked makes filteredDot visible when filterCleared is false, and nothing in the tab listener touches it afterwards. Saving a filter on position 0 and moving to position 1 leaves the dot visible beside a list that has no filter. Once the mark is kept per tab, the same steps hide the dot on position 1 and show it again on position 0, and a filter cleared on one tab says nothing about the other.

The callback has a timing weakness as well. feedType is chosen at the click, "mine" for position 0 and "sent" otherwise, but onFilterRPCDataReceived reads mTabPosition again when the data arrives. If the tab has changed in between, rows requested for "mine" are handed to sentTaskView. I want the position captured once at the click and used for the feed, the delivery and the mark alike, so all three always agree. For a click made before any tab is selected the position is -1, which still maps to "sent" and still delivers to neither list, as now.

I put the three facts about a tab into a small TabState holder: its query, its filter mark and its TaskFilterView. They sit in a SparseArray keyed by position, and an entry is created on first use, so an unvisited tab naturally has an empty query and no mark. Parallel fields such as a received query and a sent query would also work, but every reader would then need the same two-way branch. The branch survives only where the child fragments have different members, in the two delivery helpers, with their null checks kept as they are.

A separate panel per tab follows from the same reasoning. The single TaskFilterView is built at the first click and reused for both feeds, so choices made for one list are probably still in it when it opens for the other. One instance per tab keeps them apart, still created only when first needed. Whether that view holds anything beyond its own instance is worth checking, because two instances would not separate shared state.

An alternative for the search text is to clear the outgoing list before switching. That would make box and list agree, but it would still discard the user's work, and anyone comparing received and sent tasks would keep retyping. Remembering is the better fit. I store the text in onTextChanged, where every change already passes, so there is no separate save step at the moment of switching that could run in the wrong order. The raw string is stored, not the trimmed one used for the clear icon, because a query of spaces is still what the field contains.

Restoring the text goes through setText, so the watcher fires and the incoming list receives its own query again. I considered silencing the watcher during a switch. But an event already goes out on each switch today, and resending keeps the list in step with the box even if the list was rebuilt meanwhile. The editor action is not replayed, so a query submitted with the search key comes back only as text-change and after-change events. How the lists treat that after a submitted search should be checked by hand.

Recreation needs some care. By default the EditText can save and restore its own text, and it does not know which tab that text belongs to. If the field is restored before the pager has moved to its saved page, the sent query would be recorded under position 0. I therefore turn off the field's own saving and write all the queries in onSaveInstanceState, reading them back in onCreate. The bundle uses each position as its key. The queries also live in the fragment, so a view that is rebuilt for the same instance gets them without any bundle.

The moment at which the query is announced matters too. The first tab selection happens inside setUpViewPager, when the child lists are probably not ready to listen. I show the current tab again in onViewStateRestored, which is about the point where the field's own restored text would have triggered the watcher, and only when the query is not empty, so a fresh screen sends no extra event. The other tab receives its query when it is opened.

The filter mark deliberately does not follow the query into saved state. A mark without the filtered rows would be a false claim, and I cannot rebuild those rows from here. A new view brings a new dot today, so I lower every mark in onDestroyView and keep that behaviour. Cancelling the panel still hides the dot, though now only for the tab it was opened from. Callers are unaffected, since they only create the fragment through newInstance() or the plain constructor.

A test should type "paint" on the received tab, move to the sent tab and expect an empty box, type "roof", and then find each word again on its own tab along with an event carrying the matching key. A second should save a filter on one tab and check the dot on both. A third should open the panel on position 0, change tab, deliver data and verify that only the received list gets it. A last one should recreate the activity with both queries set while the sent tab is selected, since that is where a query is most easily credited to the wrong tab.

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,23 @@
 
 public class TodoFragment extends Fragment {
 
+    /**
+     * Saved-state key of a nested bundle that maps each tab position to its search text.
+     */
+    private static final String STATE_TAB_QUERIES = "todo_tab_queries";
+
+    /**
+     * What one tab remembers while the other is on screen.
+     */
+    private static class TabState {
+        private String query = "";
+        private boolean filterActive;
+        /**
+         * Stays null until the filter button is first clicked in this tab.
+         */
+        private TaskFilterView filterView;
+    }
+
     private TabLayout mTodoTabLayout;
     private ViewPager mTodoViewPager;
     private TodoTabAdapter mTodoTabAdapter;
@@ -65,7 +83,11 @@
      * adapter's order.
      */
     private int mTabPosition = -1;
-    private TaskFilterView taskFilterView;
+    /**
+     * Search and filter state keyed by tab position; read it through getTabState, which fills in
+     * missing entries.
+     */
+    private final SparseArray<TabState> mTabStates = new SparseArray<>();
     private View filteredDot;
 
     private Runnable badgeRunnable = new Runnable() {
@@ -98,31 +120,24 @@
         llFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Created on the first click and kept, so later clicks reuse the same view
-                // instance.
-                if (taskFilterView == null) {
-                    taskFilterView = new TaskFilterView(getContext());
+                // The panel works for the tab it was opened from, so the position is fixed here
+                // and not read again when a callback arrives.
+                final int filterPosition = mTabPosition;
+                TabState tabState = getTabState(filterPosition);
+
+                // Created on the first click in each tab and kept, so later clicks in that tab
+                // reuse the same view instance.
+                if (tabState.filterView == null) {
+                    tabState.filterView = new TaskFilterView(getContext());
                 }
 
                 // Any position other than 0, including the initial -1, maps to the sent feed.
-                String feedType = mTabPosition == 0 ? "mine" : "sent";
-
-                taskFilterView.onFilterViewClicked(null, feedType, false, new FilterViewCallback() {
+                String feedType = filterPosition == 0 ? "mine" : "sent";
+
+                tabState.filterView.onFilterViewClicked(null, feedType, false, new FilterViewCallback() {
                     @Override
                     public void onFilterRPCDataReceived(@Nullable ArrayList dataInRangeList) {
-                        // Results go only to the current tab; each link in the chain is
-                        // null-checked because the child fragment or its inner view may not exist
-                        // yet.
-                        if(mTabPosition==0 && mTodoTabAdapter!=null
-                                && mTodoTabAdapter.tasksFragment!=null
-                                && mTodoTabAdapter.tasksFragment.taskListViewNew!=null){
-                            mTodoTabAdapter.tasksFragment.taskListViewNew.onFilteredRPCDataReceived(dataInRangeList);
-
-                        }else if(mTabPosition==1 && mTodoTabAdapter!=null
-                                && mTodoTabAdapter.sentTaskFragment!=null
-                                && mTodoTabAdapter.sentTaskFragment.sentTaskView!=null){
-                            mTodoTabAdapter.sentTaskFragment.sentTaskView.onFilteredRPCDataReceived(dataInRangeList);
-                        }
+                        deliverFilteredData(filterPosition, dataInRangeList);
                     }
 
                     @Override
@@ -132,34 +147,89 @@
 
                     @Override
                     public void onSaveClicked(boolean filterCleared) {
-
-                        if(mTabPosition==0 && mTodoTabAdapter!=null
-                                && mTodoTabAdapter.tasksFragment!=null
-                                && mTodoTabAdapter.tasksFragment.taskListViewNew!=null){
-                            mTodoTabAdapter.tasksFragment.taskListViewNew.onFilterSaveClicked(filterCleared);
-                        }else if(mTabPosition==1 && mTodoTabAdapter!=null
-                                && mTodoTabAdapter.sentTaskFragment!=null
-                                && mTodoTabAdapter.sentTaskFragment.sentTaskView!=null){
-                            mTodoTabAdapter.sentTaskFragment.sentTaskView.onFilterSaveClicked(filterCleared);
-
-                        }
-                        // The dot beside the filter button marks an active filter; clearing the
-                        // filter or cancelling hides it.
-                        if (filterCleared) {
-                            filteredDot.setVisibility(View.GONE);
-                        } else {
-                            filteredDot.setVisibility(View.VISIBLE);
-                        }
+                        deliverFilterSaved(filterPosition, filterCleared);
+                        setFilterActive(filterPosition, !filterCleared);
                     }
 
                     @Override
                     public void onFilteredDataCancelled() {
-                        filteredDot.setVisibility(View.GONE);
+                        setFilterActive(filterPosition, false);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Creates the state on first use, so a tab that was never visited has an empty query and no
+     * active filter.
+     */
+    private TabState getTabState(int position) {
+        TabState tabState = mTabStates.get(position);
+        if (tabState == null) {
+            tabState = new TabState();
+            mTabStates.put(position, tabState);
+        }
+        return tabState;
+    }
+
+    /**
+     * Titles look like label@KEY, so index 1 is the key. For example, a title ending "@SENT" yields
+     * "SENT", which tells subscribers which list a query is for.
+     */
+    private String getTabKey(int position) {
+        return mTodoTabAdapter.getPageTitle(position).toString().split("@")[1];
+    }
+
+    /**
+     * Puts the selected tab's own query and filter dot on screen. Setting the text fires the search
+     * watcher, so the tab's list is sent its query again.
+     */
+    private void showTabState() {
+        etSearch.setText(getTabState(mTabPosition).query);
+        etSearch.setSelection(etSearch.length());
+        showFilterDot();
+    }
+
+    /**
+     * The dot beside the filter button marks an active filter in the selected tab only.
+     */
+    private void showFilterDot() {
+        filteredDot.setVisibility(getTabState(mTabPosition).filterActive ? View.VISIBLE : View.GONE);
+    }
+
+    private void setFilterActive(int position, boolean active) {
+        getTabState(position).filterActive = active;
+        showFilterDot();
+    }
+
+    /**
+     * Results go only to the tab at position; each link in the chain is null-checked because the
+     * child fragment or its inner view may not exist yet.
+     */
+    private void deliverFilteredData(int position, @Nullable ArrayList dataInRangeList) {
+        if (position == 0 && mTodoTabAdapter != null
+                && mTodoTabAdapter.tasksFragment != null
+                && mTodoTabAdapter.tasksFragment.taskListViewNew != null) {
+            mTodoTabAdapter.tasksFragment.taskListViewNew.onFilteredRPCDataReceived(dataInRangeList);
+        } else if (position == 1 && mTodoTabAdapter != null
+                && mTodoTabAdapter.sentTaskFragment != null
+                && mTodoTabAdapter.sentTaskFragment.sentTaskView != null) {
+            mTodoTabAdapter.sentTaskFragment.sentTaskView.onFilteredRPCDataReceived(dataInRangeList);
+        }
+    }
+
+    private void deliverFilterSaved(int position, boolean filterCleared) {
+        if (position == 0 && mTodoTabAdapter != null
+                && mTodoTabAdapter.tasksFragment != null
+                && mTodoTabAdapter.tasksFragment.taskListViewNew != null) {
+            mTodoTabAdapter.tasksFragment.taskListViewNew.onFilterSaveClicked(filterCleared);
+        } else if (position == 1 && mTodoTabAdapter != null
+                && mTodoTabAdapter.sentTaskFragment != null
+                && mTodoTabAdapter.sentTaskFragment.sentTaskView != null) {
+            mTodoTabAdapter.sentTaskFragment.sentTaskView.onFilterSaveClicked(filterCleared);
+        }
     }
 
     private void setSearchListener() {
@@ -171,10 +241,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Titles look like label@KEY, so index 1 is the key. For example, a title ending
-                // "@SENT" yields "SENT", which tells subscribers which list the query is for.
-                String title = mTodoTabAdapter.getPageTitle(mTabPosition).toString().split("@")[1];
-                EventBus.getDefault().post(new FilterOnTextChangeEvent(title, s.toString()));
+                // Stored untrimmed on every change, so the tab gets back exactly what was typed.
+                getTabState(mTabPosition).query = s.toString();
+                EventBus.getDefault().post(new FilterOnTextChangeEvent(getTabKey(mTabPosition), s.toString()));
                 // The check trims first, so text made only of spaces counts as empty and hides the
                 // clear icon even though the field holds characters.
                 if (s.toString().trim().isEmpty()) {
@@ -192,8 +261,7 @@
             public void afterTextChanged(Editable s) {
                 // This event is posted after every edit as well, so a single keystroke sends both
                 // a text-change event and an after-change event.
-                String title = mTodoTabAdapter.getPageTitle(mTabPosition).toString().split("@")[1];
-                EventBus.getDefault().post(new FilterOnAfterTextChangeEvent(title, s.toString()));
+                EventBus.getDefault().post(new FilterOnAfterTextChangeEvent(getTabKey(mTabPosition), s.toString()));
 
             }
         });
@@ -205,8 +273,7 @@
                 // handling continues. The query is lowercased here, unlike in the text-change
                 // events.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String title = mTodoTabAdapter.getPageTitle(mTabPosition).toString().split("@")[1];
-                    EventBus.getDefault().post(new FilterOnEditorActionEvent(title, etSearch.getText().toString().toLowerCase()));
+                    EventBus.getDefault().post(new FilterOnEditorActionEvent(getTabKey(mTabPosition), etSearch.getText().toString().toLowerCase()));
                     return true;
                 }
                 return false;
@@ -331,6 +398,13 @@
         // Registration pairs with onDestroy, so it follows the fragment's lifetime rather than its
         // view's.
         EventBus.getDefault().register(this);
+
+        Bundle queries = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TAB_QUERIES);
+        if (queries != null) {
+            for (String position : queries.keySet()) {
+                getTabState(Integer.parseInt(position)).query = queries.getString(position, "");
+            }
+        }
     }
 
 
@@ -346,14 +420,16 @@
         filteredDot = rootView.findViewById(R.id.v_filter_dot);
         ivClear = rootView.findViewById(R.id.ivClear);
         etSearch = rootView.findViewById(R.id.etSearch);
-        // mTabPosition follows the selected tab, and switching tabs clears the search so a query
-        // typed for one list is not carried to the other.
+        // The field cannot tell which tab its text belongs to, so the queries are saved per tab in
+        // onSaveInstanceState instead of by the view itself.
+        etSearch.setSaveEnabled(false);
+        // mTabPosition follows the selected tab, and switching tabs swaps in that tab's own query
+        // and filter dot, so nothing set for one list is carried to the other.
         mTodoTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mTabPosition = tab.getPosition();
-                etSearch.setText("");
-
+                showTabState();
             }
 
             @Override
@@ -374,6 +450,35 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The first tab selection happens while the view is still being built, so a remembered
+        // query is sent again here. A fresh screen has none and sends nothing extra.
+        if (!getTabState(mTabPosition).query.isEmpty()) {
+            showTabState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle queries = new Bundle();
+        for (int i = 0; i < mTabStates.size(); i++) {
+            queries.putString(String.valueOf(mTabStates.keyAt(i)), mTabStates.valueAt(i).query);
+        }
+        outState.putBundle(STATE_TAB_QUERIES, queries);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Queries outlive the view, but a new view starts with no filter marked as active.
+        for (int i = 0; i < mTabStates.size(); i++) {
+            mTabStates.valueAt(i).filterActive = false;
+        }
     }
 
     @Override
